The helpers that read the notification rows and fake a pull-to-refresh are hard to follow. The pull gesture is written as a table of anonymous integer pairs, and the touch events it creates are never handed back. The row reader fetches the same child view twice and packs the seen, unseen or other-colour label into a nested conditional. Both should read plainly and behave exactly as they do now.

Today `pull` builds its gesture by looping over `new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}`. Inside the loop, `step[0]` is the action and `step[1]` is the y coordinate. Nothing in the array says which slot is which, so a reader has to go back to the comment above it. Each event comes from `MotionEvent.obtain` and goes straight into `dispatchTouchEvent` without ever being recycled. That is the old obtain-and-forget habit the platform documentation warns against.

In `rows`, the loop calls `list.getChildAt(i)` once for the background and again for `AppHarness.texts`. The row label is then built from `colour == GRAY ? " (seen)" : colour == WHITE ? "" : " #" + colour`, all inside the `rows.add` argument. It works, but the chained ternary hides the three cases, and these are exactly the cases a failing assertion will make someone read.

For the gesture I want a small `touch(view, time, action, y)` helper. `pull` then becomes three named calls: DOWN at 10, MOVE to 400 and UP at 400. The helper obtains the event at x=100, dispatches it and recycles it in a `finally`. I considered keeping the loop and only recycling inside it, but that leaves the opaque pair table in place, and the table is the real readability problem. The values do not change. Every event still uses the single timestamp `t` for both down time and event time, x is still 100, and the y values are still 10, 400 and 400. The only difference is that they are now passed as floats rather than widened from `int` at the call. Recycling is probably safe here: the refresh layout reads coordinates during dispatch, and velocity tracking copies what it needs, so nothing should keep hold of the event afterwards.

For `rows` I take the child once into a local `row` and compute the label with an if/else chain before adding the string. The three outcomes match the ternary exactly. A background of 0xFFE0E0E0 yields " (seen)", so a seen join reads "Bert / joined the family (seen)". 0xFFFFFFFF yields nothing, so an unseen departure reads "Bert left / Home". Any other colour yields " #" followed by its int value, unchanged. For example, a 0xFF000000 card still becomes " #-16777216". While I am in that loop, `new ArrayList<String>()` becomes the diamond form. The `DAY` time check keeps its position and message, so the third text of each row is still asserted before the row is recorded. The existing comment about the colours and the time text stays accurate.

No assertion is loosened, and every expected list in the two tests remains valid because the strings produced are identical. What still pins this down are the exact row lists in both tests and the loop requiring every reopened row to end with " (seen)". The pull must also still trigger a refresh, which both tests wait on through `AppHarness.await` after calling `pull`.

@@ -110,14 +110,23 @@
         root.measure(0, 0);
         root.layout(0, 0, 480, 2000);
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.notificationsList);
-        List<String> rows = new ArrayList<String>();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // White means unseen and gray means seen; any other colour is appended as " #" plus
             // its int so a failure shows it. The third text must be DAY, a space and an H.mm time.
-            int colour = ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
-            List<String> texts = AppHarness.texts(list.getChildAt(i));
+            int colour = ((ColorDrawable) row.getBackground()).getColor();
+            List<String> texts = AppHarness.texts(row);
             assertTrue(texts.get(2), texts.get(2).matches(DAY + " \\d+\\.\\d\\d"));
-            rows.add(texts.get(0) + " / " + texts.get(1) + (colour == GRAY ? " (seen)" : colour == WHITE ? "" : " #" + colour));
+            String mark;
+            if (colour == GRAY) {
+                mark = " (seen)";
+            } else if (colour == WHITE) {
+                mark = "";
+            } else {
+                mark = " #" + colour;
+            }
+            rows.add(texts.get(0) + " / " + texts.get(1) + mark);
         }
         return rows;
     }
@@ -137,8 +146,18 @@
         long t = SystemClock.uptimeMillis();
         // DOWN at y=10, MOVE to y=400 and UP there, all at x=100 and one timestamp: a 390-pixel
         // drag downward.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
+        touch(layout, t, MotionEvent.ACTION_DOWN, 10);
+        touch(layout, t, MotionEvent.ACTION_MOVE, 400);
+        touch(layout, t, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Sends one touch event at x=100 and the given y to the view, then recycles it. */
+    private static void touch(View view, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
